When the growthTest project is created, the settings dialog opens and the initial scene is built from the values the user typed. If building that scene fails, for example because of a value the model cannot use, the error is shown and project creation simply ends. The user has to start the new-project action again and find the dialog again. What is wanted is that after such an error the settings dialog opens again with the values just typed, so they can be corrected on the spot. Cancel should still abort cleanly, and the dialog window should always be released.

Today `getInitialParameters` prints a status message and takes the model's own `GTInitialParameters` through `getModel().getSettings()`. It then does everything in one try block. It opens a modal `SimpleAutoDialog` on those settings. If the dialog was not validated, it disposes the dialog and returns null. Otherwise it calls `settings.buildInitScene(model)` and falls through to return the settings. Every exception in that block, from the dialog or from the scene build, ends in the same catch. That catch prints the stack trace, shows `MessageDialog.print` with the "GTRelay.couldNotBuildInitialScene" message and returns null.

The weak spot is that catch. A failure in `buildInitScene` is the case a user is most likely to meet. It most likely comes from a value typed in the dialog one moment earlier. Yet it is handled like a fatal error: null goes back to the caller, and project creation is over. The values are not even lost, because the dialog works on the model's own settings object and no copy is made. Nothing offers them back for correction, though. The user must start the whole new-project sequence again to reach the dialog.

A second, smaller flaw sits in the same lines. The dialog is disposed only in the cancel branch. After a valid dialog, and after an exception, `dispose` is never called. The window resources then depend on whatever the dialog does on its own when it closes.

I want the method to keep asking until one of two things happens: the scene is built, or the user gives up. The natural shape is a loop. Show the dialog on the same settings object. If it is cancelled, return null. If it is validated, try to build the scene. On success, return the settings. On failure, report the error and go round again. Reusing the same object is what makes the correction convenient. The dialog reopens showing exactly what the user typed, not the values from before.

To keep that loop readable, I split the two steps into private helpers. `askSettings` shows the dialog and answers whether the user validated it. `tryToBuildInitScene` builds the scene and answers whether it worked. Both are private, so no caller depends on them, and the public signature and contract of `getInitialParameters` stay as they are. Null still means "do not start a project", and a non-null result is still the same settings object with its scene built.

The two kinds of failure have to be told apart, and that is the main design point. If building the scene throws, the user can fix the input, so retrying makes sense. If creating or showing the dialog throws, retrying would just fail again in the same way and trap the user in a loop of error boxes. So `askSettings` catches its own exceptions. It reports them with the same message call the old catch used and answers false. The loop then returns null, exactly as the code does today for that case. Only the scene-building failure leads to another round.

I considered asking the user explicitly, in a yes/no box, whether to retry after an error. That would need new texts in the translation bundles, and the dialog already gives that choice. The user who does not want to continue presses Cancel on the reopened dialog and gets the same null result as before. So the plain reopen is enough, and it adds no new strings. The error report keeps the existing "GTRelay.couldNotBuildInitialScene" key, and the stack trace is still printed, so diagnostics look exactly as they do now.

Disposal goes into a finally block inside `askSettings`. The dialog is released on every path: validated, cancelled, or failed after it was created. The reference starts as null, so a constructor that throws does not lead to a dispose call on nothing. Calling dispose on a dialog that may already have closed itself after OK is harmless for a Swing window. Since the validation flag is read before the finally block runs, the answer is not affected by the disposal.

Here is the ordinary case first. The user opens a new project, keeps or changes the values and presses OK, and `buildInitScene` succeeds. Under the present lines, the settings are returned after one dialog. Under the new lines, the loop makes one pass, `askSettings` answers true, `tryToBuildInitScene` answers true, and the same settings are returned. The only difference is that the dialog is now disposed.

Now the case the change is for. The user types something `buildInitScene` cannot cope with and presses OK. Under the present lines, the error box appears, null is returned, and the user is back where they started with no project. Under the new lines, the same error box appears. `tryToBuildInitScene` answers false, the loop goes round, and the dialog reopens showing the faulty value. The user corrects it and presses OK, and the second build succeeds, so the settings are returned and the project starts. If the user presses Cancel instead, null is returned, as it was before.

The loop has no upper bound, and that is deliberate. The dialog is modal and always offers Cancel, so the user can always leave. Any fixed number of attempts would be arbitrary and would bring back the abrupt ending this change removes. Nothing in the loop runs without the user's input in between, so it cannot spin on its own.

One subtlety remains. A failed `buildInitScene` may have written part of the scene information into the settings before it threw. The next attempt calls it again on the same object. It most likely overwrites what it sets, since it is meant to be called on a settings object that already has values. That is worth checking in the `GTInitialParameters` code. If it does not, a stale partial scene could survive into a later success. The old code never hit that question, because it never called the build twice.

The status line is printed once, before the loop, as today, and the message key is left untouched. `initializeModel` and the other relay methods do not take part in this flow and stay as they are. The javadoc of `getInitialParameters` must now describe the retry, because the present text promises only "null if canceled". That is not true of the present lines either, which also return null on an error. After the change, an error in the scene build no longer returns null, while a failure of the dialog itself still does.

A test, most likely driven with a stub settings object whose `buildInitScene` throws on the first call and succeeds on the second, should pin down several things. The dialog is shown twice. The returned object is the same instance that was shown. Cancelling the second dialog returns null. A dialog that cannot be created returns null after a single error report, not an endless series of them.

@@ -62,8 +62,11 @@
 	}
 
 	/**
-	 * Opens a dialog to interactively ask the InitialParameters. Returns the
-	 * completed InitialParameters or null if canceled.
+	 * Opens a dialog to interactively ask the InitialParameters, then builds
+	 * the initial scene from them. If the scene can not be built, the error is
+	 * reported and the dialog is opened again on the same values so the user
+	 * can correct them. Returns the completed InitialParameters, or null if
+	 * canceled or if the dialog itself could not be shown.
 	 */
 	@Override
 	public InitialParameters getInitialParameters() {
@@ -73,30 +76,62 @@
 		// parameters)
 		GTInitialParameters settings = getModel().getSettings();
 
-		try {
-			// The model's own settings object is passed to the dialog and returned; no copy is
-			// made here.
-			SimpleAutoDialog<GTInitialParameters> dlg = new SimpleAutoDialog<GTInitialParameters>(settings, true);
-			dlg.setVisible(true);
-
+		// The model's own settings object is passed to the dialog and returned; no copy is
+		// made here. The same object is shown again after a failed scene build, so the user
+		// corrects the values he typed instead of starting over.
+		while (true) {
 			// On cancel, buildInitScene is skipped and null tells the caller to stop.
-			if (!dlg.isValidDialog()) {
-				dlg.dispose();
+			if (!askSettings(settings)) {
 				return null;
 			}
+			if (tryToBuildInitScene(settings)) {
+				return settings;
+			}
+		}
+	}
 
+	/**
+	 * Shows the settings dialog on the given parameters. Returns true if the
+	 * user validated it, false if canceled or if the dialog could not be
+	 * shown. The dialog is always disposed.
+	 */
+	private boolean askSettings(GTInitialParameters settings) {
+		SimpleAutoDialog<GTInitialParameters> dlg = null;
+		try {
+			dlg = new SimpleAutoDialog<GTInitialParameters>(settings, true);
+			dlg.setVisible(true);
+			return dlg.isValidDialog();
+
+		} catch (Exception e) {
+			// The dialog itself failed: asking again would fail the same way, so
+			// null will be returned and no project starts.
+			e.printStackTrace();
+			MessageDialog.print(MainFrame.getInstance(), Translator.swap("GTRelay.couldNotBuildInitialScene"), e);
+			return false;
+
+		} finally {
+			if (dlg != null) {
+				dlg.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Builds the initial scene from the validated settings. Returns true on
+	 * success. On failure, the error is printed and shown and false is
+	 * returned so the settings can be asked again.
+	 */
+	private boolean tryToBuildInitScene(GTInitialParameters settings) {
+		try {
 			// Sets the scene infos in initial parameters
 			settings.buildInitScene(model);
+			return true;
 
 		} catch (Exception e) {
-			// The error is printed and shown, and null is returned, so no project starts without
-			// an initial scene.
 			e.printStackTrace();
 			MessageDialog.print(MainFrame.getInstance(), Translator.swap("GTRelay.couldNotBuildInitialScene"), e);
-			return null;
+			return false;
 		}
-
-		return settings;
 	}
 
 	/**
